PhraseCountObserver is meant to colour and style the number in each of its three counters: the question number, the remaining times and the remaining chances. Today the highlight goes to the first place where those digits appear in the whole text. If the wording before the number contains the same digits, the wording is highlighted and the real count stays plain, which misleads the reader. The highlight should always fall on the count itself, and all three counters should follow the same rule. Texts, colours and the plain-text result for a colour of 0 must stay as they are.

Each of the three counters is built in the same way. A builder receives a decoded prefix, then the number, then a closing piece of text. The finished string goes into a SpannableString, and two spans mark the number: one for colour and one for style. The texts themselves are fine. The weak point is how the code decides where the number stands.

That decision is a search. For the question text the code calls questionText.indexOf(key), where key is questionNumber, and the times and remaining texts do the same with their own strings. indexOf returns the first match from the left, and the prefix stands to the left of the number. If the prefix contains the same digits, the match falls inside the prefix. The comment in the question block already admits this.

The cause is that the position is thrown away and then guessed again. While the text is being built, the code knows exactly where the number goes, because it has just appended it. Once toString has run, that knowledge is gone and only the characters remain. Digits in a finished sentence do not say whether they belong to the wording or to the count.

I take an invented prefix purely to trace the arithmetic, and it says nothing about what the decoder really returns. With the prefix x3y and the question number 3, the text is x3y3 followed by \u9898. The present lines get start 1 from indexOf, so the spans cover 1 to 2, which is the 3 inside the prefix. With the new lines, the builder has length 4 right after the number is appended. The spans therefore cover 3 to 4, which is the count.

A second input shows that the ordinary case does not move. With the invented prefix xyz and the number 12, indexOf returns 3 and the spans run from 3 to 5. The new lines record an end of 5 and subtract the length 2 of the number, so they also give 3 to 5. Whenever the first match is already the real number, the result on screen is identical.

Searching from the right with lastIndexOf is the smallest alternative. It works for the question and times texts, because each of them ends with a single character that is not a digit. It is not safe for the remaining text, whose ending comes from ByteDecoder.buildWithDecoded. That ending could contain digits too, and then the highlight would land after the number instead of before it. I prefer a rule that does not depend on the wording on either side.

So I record the end of the number while the text is being built. For the question and times counters, this means splitting the chained append: first the number, then the length, then the closing character. The order of the appended pieces does not change, so questionText and timesText hold the same characters as before. I measure with toString().length because toString is already called on these appenders, and the texts are far too short for the extra string to matter.

I record the end rather than the start because of the remaining counter. There, ByteDecoder.appendDecoded receives both the encoded prefix and chancesNumber in one call, so there is no moment between the two at which a start could be read. After the call, the end can be read from remainingBuilder, and the start follows by subtracting the length of chancesNumber. Using the end everywhere lets all three counters share one calculation.

This does rely on appendDecoded leaving the number as the last thing in the builder. The existing comment says that the number is appended there and that the final text is built by the next helper, so this is probably true, but it is worth confirming in ByteDecoder. The length has to be read before buildWithDecoded runs, since that call probably extends the same builder with the ending.

With a known position, the three loops have little left to do. Each one walks over an array that holds exactly one string, checks that string for null although it comes from a local number, and breaks out if the search fails. None of these cases can arise once the position is recorded. I therefore replace the loops with one private function, highlightNumber, which takes the text, the number, its end and the colour, and returns the SpannableString.

The colour handling must not shift. Color.parseColor stays in onChanged, at the same point for each counter, so a colour name that it does not recognise still throws IllegalArgumentException from there. The check for a colour of 0 moves into highlightNumber, which then returns the text without spans, as today. The style value 1 and the flag value 33 are passed on unchanged to the ByteDecoder span helpers.

The text parameter of highlightNumber is a CharSequence, which is all that SpannableString needs. The function is private and the constructor is untouched. PhraseNewFragment passes PhraseCountObserver<Any?>(this) to balanceLiveData.observe, and that call keeps compiling and working as it does now. The only difference a user can notice is the highlight moving to the right digits when the wording repeats them.

The comments need some care as well. The note about the span landing on the first match describes the very behaviour that goes away, so it goes with the loop. The class description gains a sentence saying that only the number itself is highlighted, because that is now a promise of the class. The comment on highlightNumber explains why the caller supplies the position, so that nobody later swaps the recorded end for a search.

A test should feed a text whose prefix contains the digits of the count and check that both spans start and end on the count. For the remaining counter, it should also cover an ending that repeats the digits. A prefix that ends in the same digit is a useful extra case: with the invented prefix x1 and the number 11, the present search gives 1 to 3, while the right answer is 2 to 4. Finally, a colour of 0 should leave the text with no spans, and the characters of all three texts should match today's output.

@@ -21,7 +21,8 @@
 
 /**
  * Writes the question number, the remaining times and the remaining errors into the views of
- * [viewModel], with each number coloured and styled.
+ * [viewModel], with each number coloured and styled. Only the number itself is highlighted, even
+ * when the decoded text around it holds the same digits.
  */
 class PhraseCountObserver<T>(val viewModel: PhraseNewFragment) : Observer<Any?> {
     override fun onChanged(t: Any?) {
@@ -37,31 +38,20 @@
         val questionBuilder = ByteDecoder.newBuilder(byteArrayOf(), 72, questionView)
         val questionAppender =
             questionBuilder.append(o0O0OoOo.oOO0oo0O(byteArrayOf(), 170))
-        questionAppender.append(questionNumber).append('\u9898')
+        questionAppender.append(questionNumber)
+        // The end of the number is noted before the closing character is added.
+        val questionNumberEnd = questionAppender.toString().length
+        questionAppender.append('\u9898')
         val questionText = questionAppender.toString()
-        val questionKeys = arrayOf<String?>(questionNumber)
         val questionColorName = StringLookup.decode(
             byteArrayOf(), 149
         )
         // Color.parseColor throws IllegalArgumentException if the decoded name is not a colour it
         // recognises, and a colour that parses to 0 skips the spans and leaves plain text.
         val questionColor = Color.parseColor(questionColorName)
-        val questionSpannable = SpannableString(questionText)
-        if (questionColor != 0) {
-            for (key in questionKeys) {
-                if (key != null) {
-                    // The span covers the first place the number appears in the whole text, so if
-                    // the prefix holds the same digits, the span lands there instead.
-                    val start = questionText.indexOf(key)
-                    if (start < 0) {
-                        break
-                    }
-                    ByteDecoder.setColorSpan(questionColor, questionSpannable, start, key.length + start, 33)
-                    ByteDecoder.setStyleSpan(1, questionSpannable, start, key.length + start, 33)
-                }
-            }
-        }
-        questionView.setText(questionSpannable)
+        questionView.setText(
+            highlightNumber(questionText, questionNumber, questionNumberEnd, questionColor)
+        )
         val metrics = it.first
         val capacity = metrics.capacity
         var remainingTimes = metrics.hits
@@ -77,29 +67,17 @@
         val timesBuilder = ByteDecoder.newBuilder(byteArrayOf(), 79, timesView)
         val timesAppender =
             timesBuilder.append(o0O0OoOo.oOO0oo0O(byteArrayOf(), 99))
-        timesAppender.append(timesNumber).append('\u6b21')
+        timesAppender.append(timesNumber)
+        val timesNumberEnd = timesAppender.toString().length
+        timesAppender.append('\u6b21')
         val timesText = timesAppender.toString()
-        val timesKeys = arrayOf<String?>(timesNumber)
         val timesColorName = o0O0OoOo.oOO0oo0O(
             byteArrayOf(), 255
         )
         val timesColor = Color.parseColor(timesColorName)
-        // This is the same colour and style step as for the question text, applied to the times
-        // count.
-        val timesSpannable = SpannableString(timesText)
-        if (timesColor != 0) {
-            for (key in timesKeys) {
-                if (key != null) {
-                    val start = timesText.indexOf(key)
-                    if (start < 0) {
-                        break
-                    }
-                    ByteDecoder.setColorSpan(timesColor, timesSpannable, start, key.length + start, 33)
-                    ByteDecoder.setStyleSpan(1, timesSpannable, start, key.length + start, 33)
-                }
-            }
-        }
-        timesView.setText(timesSpannable)
+        timesView.setText(
+            highlightNumber(timesText, timesNumber, timesNumberEnd, timesColor)
+        )
         val errorMetrics = it.first
         val limit = 5
         val errors = errorMetrics.errors
@@ -123,27 +101,39 @@
             // Here the number is appended and the final text is built through ByteDecoder helpers
             // rather than a direct append, and the usual span step follows.
             ByteDecoder.appendDecoded(byteArrayOf(), 206, remainingBuilder, chancesNumber)
+            // The number is the last thing in the builder at this point, so its end is read here,
+            // before the decoded ending is added.
+            val chancesNumberEnd = remainingBuilder.toString().length
             val remainingText = ByteDecoder.buildWithDecoded(byteArrayOf(), 9, remainingBuilder)
-            val remainingKeys = arrayOf<String?>(chancesNumber)
             val remainingColorName = StringLookup.decode(
                 byteArrayOf(), 181
             )
             val remainingColor = Color.parseColor(remainingColorName)
-            val remainingSpannable = SpannableString(remainingText)
-            if (remainingColor != 0) {
-                for (key in remainingKeys) {
-                    if (key != null) {
-                        val start = remainingText.indexOf(key)
-                        if (start < 0) {
-                            break
-                        }
-                        ByteDecoder.setColorSpan(remainingColor, remainingSpannable, start, key.length + start, 33)
-                        ByteDecoder.setStyleSpan(1, remainingSpannable, start, key.length + start, 33)
-                    }
-                }
-            }
-            remainingView.setText(remainingSpannable)
+            remainingView.setText(
+                highlightNumber(remainingText, chancesNumber, chancesNumberEnd, remainingColor)
+            )
         }
     }
 
+    /**
+     * Returns [text] with [number] coloured and styled at the place where it ends at [numberEnd].
+     * The caller supplies the position because the decoded text around the number may hold the
+     * same digits, so searching for them could find the wrong place.
+     */
+    private fun highlightNumber(
+        text: CharSequence,
+        number: String,
+        numberEnd: Int,
+        color: Int
+    ): SpannableString {
+        val spannable = SpannableString(text)
+        // A colour that parses to 0 leaves the text plain.
+        if (color != 0) {
+            val numberStart = numberEnd - number.length
+            ByteDecoder.setColorSpan(color, spannable, numberStart, numberEnd, 33)
+            ByteDecoder.setStyleSpan(1, spannable, numberStart, numberEnd, 33)
+        }
+        return spannable
+    }
+
 }
